The lifecycle-order test in the BaseActivity tests checks the recorded template calls by fixed positions in the list (5, 6 and 8). Those numbers only hold if every earlier phase records exactly what it should. One stray or missing call shifts everything after it and produces a misleading failure or an index exception. Each phase (restart, back, destroy) should be checked by itself, with no extra calls allowed in that phase.

RecordingActivity appends a name to `calls` each time a template method runs. The test reads that list by position. The javadoc on `calls` even lists the positions: 0 to 4 for setup, 5 for the resume, 6 and 7 for back and destroy. After the restart the test compares `calls.subList(5, calls.size())` with a single loadData. After back and destroy it compares `calls.subList(6, 8)` with onBack followed by removeBinding. These numbers are a running total the reader has to keep in their head. They are also coupled, so a fault in one phase shows up as a failure in another.

Take an example. Suppose the restart wrongly recorded initUI as well as loadData. The restart assertion catches that, which is good. But suppose instead that back recorded nothing. Then `subList(6, 8)` throws an IndexOutOfBoundsException because the list has only seven entries, and no readable comparison appears. The back phase is also never checked on its own. The test checks onBack and removeBinding together, after destroy, so nothing shows which step produced which entry. The phase boundaries are also only partly enforced: `subList(6, 8)` ignores anything destroy might record after removeBinding.

The clearer idiom is to take a mark, meaning the list size right before a phase, and compare only what that phase added. RecordingActivity gets a small `callsSince(int)` helper that returns a copy of the entries from the mark to the end. A copy rather than a live sublist keeps the comparison stable while the controller adds more calls. I considered clearing `calls` between phases. That would throw away the history, and it reads as if earlier calls stopped mattering. A mark leaves the list whole and states each phase's contribution directly. The setup assertion stays a comparison of the whole list, because setup starts from empty.

With the mark, setup leaves five entries, so the mark is 5. The restart then adds one entry, and `callsSince(5)` gives [loadData]. That matches what `subList(5, size)` gives today. Back gets its own mark and must add exactly [onBack]. Destroy gets a fresh mark and must add exactly [removeBinding]. Together these pin the same order as the old `subList(6, 8)`. They also add two new checks: back alone records onBack, and destroy records nothing beyond removeBinding. So no check is loosened. The `isFinishing()` assertion stays between back and destroy, as it is now.

Two comments need mending. The javadoc on `calls` must stop listing indices and say that phases are read through marks. The inline comments that name "index 5", "index 6" and "index 7" must lose those numbers, because the positions no longer appear in the assertions. The second test, `isSubActiveFollowsStoredExpiry`, does not use the list, so it stays as it is.

@@ -34,10 +34,15 @@
      */
     public static class RecordingActivity extends RequestActivity {
         /**
-         * Appended in call order. The test reads it by index: 0 to 4 for setup, 5 for the resume,
-         * and 6 and 7 for back and destroy.
+         * Appended in call order. The test takes the size before each phase as a mark and reads
+         * what that phase recorded with {@link #callsSince(int)}.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** A copy of the calls recorded from the given mark to now. */
+        List<String> callsSince(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
 
         @Override
         protected android.view.View getLayoutResource() {
@@ -90,17 +95,20 @@
         assertEquals(Arrays.asList("layout", "initUI", "applyTheme", "loadAds", "loadData"), activity.calls);
 
         // back in front after another screen: the data is loaded again, the view is not rebuilt
+        int mark = activity.calls.size();
         controller.pause().stop().restart().resume();
-        // A restart adds only one loadData at index 5, with no new layout or initUI.
-        assertEquals(Arrays.asList("loadData"), activity.calls.subList(5, activity.calls.size()));
+        // A restart adds only one loadData, with no new layout or initUI.
+        assertEquals(Arrays.asList("loadData"), activity.callsSince(mark));
 
-        // Back goes through the dispatcher and records onBack at index 6, then the activity
-        // finishes.
+        // Back goes through the dispatcher and records only onBack, then the activity finishes.
+        mark = activity.calls.size();
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("onBack"), activity.callsSince(mark));
         assertTrue(activity.isFinishing());
+        mark = activity.calls.size();
         controller.pause().stop().destroy();
-        // removeBinding comes from destroy, at index 7.
-        assertEquals(Arrays.asList("onBack", "removeBinding"), activity.calls.subList(6, 8));
+        // removeBinding comes from destroy and is the only call it records.
+        assertEquals(Arrays.asList("removeBinding"), activity.callsSince(mark));
     }
 
     /** A type-21 push for this package type, ending at this time. */
